The survey form repeats the same small routines in several places. The farm source, biosecurity and sub-breed answers are each encoded as name&flag# by their own hand-written loop, and one of those loops reads the flag differently from the others. The two fixed option lists are filled with eight separate add calls, and the two date rows each have their own copy of the hide-keyboard-then-pick-date code. Any future change to the encoding or the option rows has to be made several times. Each routine should exist once, and the stored strings, option order and date-picking behaviour must stay exactly as they are.

The first step screen builds three checkbox lists out of Bean objects. Later it turns each of them into a delimited string. sourceList holds the farm sources and sourceList2 the biosecurity measures, and saveStep1 encodes both as name&flag#. sourceList3 holds the sub-breed boxes, and saveStep1 encodes it into otherbreeds the same way. There are three copies of the same loop. Two of them call bean.getIsCheck(). The otherbreeds loop reaches into the private field bean.isCheck directly, which works only because Bean is an inner class of the activity. The values agree today. Even so, the copies already differ in style, and any change to the format would have to be made three times.

The lists are built with the same kind of repetition. getList and getList2 each call add four times with a literal label and a zero flag. getCheck does the same thing as a loop over a String array, after clearing sourceList3. All three do one job: turn a row of labels into unchecked Beans. The sub-breed labels already live in field arrays (niu, yang, jiaqin). The farm source and biosecurity labels are buried inside method bodies, so the option sets are not kept in one consistent place.

The third copy is in widgetClick. The rl2 and rl4 cases each get the InputMethodManager, hide the soft keyboard for one field's window token and open StringUtils.showTimePickerView for one TextView. The only differences are the field (et1 or et3) and the target (tv2 or tv4). Each case declares its own manager variable, imm2 and imm4, only because the two copies share one switch scope.

My plan is three small helpers and no new concepts. A date-picking helper takes the field whose keyboard to hide and the TextView to fill, so the two cases become one call each and keep the same pairings, et1 with tv2 and et3 with tv4. A fill helper appends one unchecked Bean per label to a given list. getList, getList2 and getCheck then delegate to it, and the two fixed label sets move into field arrays next to niu, yang and jiaqin. An encode helper walks a Bean list and returns the name&flag# string, and all three encoding sites use it.

I keep getList, getList2 and getCheck as methods instead of inlining calls into initView and getBreedingStockList. They have package visibility and other code may call them. Keeping them also leaves getBreedingStockList and initView alone. One option was to make the fill helper clear the list itself, since getCheck needs a clear. I choose not to. getList and getList2 today only append, and a clearing helper would quietly change what a second call does. So getCheck keeps its own sourceList3.clear() before delegating, and its adapter4.notifyDataSetChanged() stays where it is. Its doc comment about replacing sourceList3 stays true.

The encode helper uses getIsCheck() for every list. For sourceList3 this is a change from the direct field read, but the getter returns that same field, so the output does not change. The order of entries, the "&" between name and flag and the trailing "#" after every entry, including the last, all stay as they are. The helper returns an empty string for an empty list, which matches the current start value of "". In saveStep1, otherbreeds is still assigned before the et7 block appends the free-text entry, so the rule that adds "&0#" when blank and "&1#" otherwise still acts on the same prefix. The example comment about "A&1#B&0#" moves above the new assignment, and the et7 comment that refers back to it stays accurate.

Here are two concrete cases. Suppose the user ticks only the first farm source. Today's loop gives ss = "自繁自养&1#从种畜场购入&0#省内收购/贩运&0#省外收购/贩运&0#". The helper, over a list filled from the new label array in the same order, gives exactly the same string. Now take type "2" with 水牛 ticked and et7 holding "牦牛". Today otherbreeds becomes "奶牛&0#肉牛&0#水牛&1#" and then "奶牛&0#肉牛&0#水牛&1#牦牛&1#". With the helper, the sub-breed part and the appended entry are identical.

Field initialisation order needs a check. The new label arrays are instance fields with initialisers, so they are set before onCreate runs initView. They already hold their values when getList and getList2 are called there. The certificate and harmless checkbox handling stays as it is, since it is a different kind of value and not part of this repetition.

Nothing that other screens read changes. setSource, setEpidemic and setRaisetype receive byte-for-byte the same strings. EpidemicListActivity still starts the screen the same way, and the flow to Epidemic2Activity or Epidemic22Activity under request code 100 is untouched. The server and the later steps probably parse these strings, so keeping the format exact matters more than tidying it.

A test should pin down the encoded output for each list. Fill the farm source list, tick a known subset, run the encoder, and compare with the literal string above. For each of types "2", "3" and "4", check that otherbreeds has one entry per label in array order followed by the et7 entry, with a blank et7 giving a bare "&0#" tail. It is also worth checking that switching types twice still leaves only the current type's labels in sourceList3. That guards the clear that getCheck keeps for itself.

@@ -89,6 +89,11 @@
     private String[] niu = {"奶牛", "肉牛", "水牛"};
     private String[] yang = {"绵羊", "山羊"};
     private String[] jiaqin = {"蛋种鸡", "商品蛋鸡", "肉种鸡", "肉鸡", "种鸭", "蛋鸭", "肉鸭", "鹅"};
+    /**
+     * Fixed labels for the farm source (sourceList) and biosecurity (sourceList2) checkbox lists.
+     */
+    private String[] sourceNames = {"自繁自养", "从种畜场购入", "省内收购/贩运", "省外收购/贩运"};
+    private String[] epidemicNames = {"场舍有门禁、消毒设施", "进场消毒、换胶靴", "定期消毒", "养殖场相对独立"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +107,22 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.rl2:
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(et1.getWindowToken(), 0);
-                StringUtils.showTimePickerView(this, tv2);
+                pickDate(et1, tv2);
                 break;
             case R.id.rl4:
-                InputMethodManager imm4 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm4.hideSoftInputFromWindow(et3.getWindowToken(), 0);
-                StringUtils.showTimePickerView(this, tv4);
+                pickDate(et3, tv4);
                 break;
             case R.id.tvnext:
                 saveStep1();
                 break;
         }
+    }
+
+    /* 隐藏键盘并选择日期 */
+    private void pickDate(EditText field, TextView target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        StringUtils.showTimePickerView(this, target);
     }
 
 
@@ -259,24 +267,36 @@
      */
     void getCheck(String[] niu1) {
         sourceList3.clear();
-        for (String niu : niu1) {
-            sourceList3.add(new Bean(niu, 0));
-        }
+        fillBeans(sourceList3, niu1);
         adapter4.notifyDataSetChanged();
     }
 
     void getList() {
-        sourceList.add(new Bean("自繁自养", 0));
-        sourceList.add(new Bean("从种畜场购入", 0));
-        sourceList.add(new Bean("省内收购/贩运", 0));
-        sourceList.add(new Bean("省外收购/贩运", 0));
+        fillBeans(sourceList, sourceNames);
     }
 
     void getList2() {
-        sourceList2.add(new Bean("场舍有门禁、消毒设施", 0));
-        sourceList2.add(new Bean("进场消毒、换胶靴", 0));
-        sourceList2.add(new Bean("定期消毒", 0));
-        sourceList2.add(new Bean("养殖场相对独立", 0));
+        fillBeans(sourceList2, epidemicNames);
+    }
+
+    /**
+     * Appends one unchecked Bean per label to list, in label order.
+     */
+    void fillBeans(List<Bean> list, String[] names) {
+        for (String name : names) {
+            list.add(new Bean(name, 0));
+        }
+    }
+
+    /**
+     * Encodes a checkbox list as name&flag# per entry, in list order; an empty list gives "".
+     */
+    String encodeChecks(List<Bean> list) {
+        String result = "";
+        for (Bean bean : list) {
+            result = result + bean.getName() + "&" + bean.getIsCheck() + "#";
+        }
+        return result;
     }
 
     /**
@@ -383,12 +403,9 @@
             storage = storage + et.getText().toString() + ",";
         }
 
-        otherbreeds = "";
-        for (Bean bean : sourceList3) {
-            // Encodes each sub-breed as name&flag#. For example, "A" ticked and "B" not ticked
-            // give "A&1#B&0#".
-            otherbreeds = otherbreeds + bean.getName() + "&" + bean.isCheck + "#";
-        }
+        // Encodes each sub-breed as name&flag#. For example, "A" ticked and "B" not ticked
+        // give "A&1#B&0#".
+        otherbreeds = encodeChecks(sourceList3);
         // For non-pig types, the free-text entry et7 is added as one more item, flagged 0 when
         // blank and 1 otherwise. With et7 holding "C" after the example above, the result is
         // "A&1#B&0#C&1#".
@@ -421,14 +438,8 @@
             return;
         }
         // Farm source and biosecurity answers use the same name&flag# encoding as the sub-breeds.
-        String ss = "";
-        for (Bean bean : sourceList) {
-            ss = ss + bean.getName() + "&" + bean.getIsCheck() + "#";
-        }
-        String ss2 = "";
-        for (Bean bean : sourceList2) {
-            ss2 = ss2 + bean.getName() + "&" + bean.getIsCheck() + "#";
-        }
+        String ss = encodeChecks(sourceList);
+        String ss2 = encodeChecks(sourceList2);
         // Each checkbox is stored as the string "1" or "0".
         if (ck1.isChecked()) {
             MyApplication.epidemicdata.setCertificate("1");
